The completion event for push work reports one duration covering both the SDK sync and the post-sync wait, so a slow push does not show whether syncing, message processing or notification catch-up took the time. When that wait throws or is cancelled, no completion event is sent at all, so the slowest runs drop out of the numbers. We want the event to show how long each started phase took, and to be sent for interrupted waits too, marked unsuccessful and naming the interrupted phase. Existing properties keep their names, and callers still receive the same results and exceptions.

The completion event has one timing figure for the run itself, "duration", computed as end minus start. The comment above the wait says that the tracked duration includes the wait, so this figure mixes three different things: the SDK sync, the message processing and the notification catch-up. A long duration therefore tells me that a push was slow, but not which part was slow.

The second problem is in the control flow. Errors from the sync end up as `Result.failure(e)`, so they do reach the completion tracking. The call to `awaitPostSyncWork` has no such protection. If message processing or notification catch-up throws, the exception leaves the function before `analytics.track` is reached, and the push has a start event with no completion event.

Cancellation is the case I care about most, because in a suspend function it arrives as an exception too. This is push work run from workers, so it can probably be stopped from outside while the wait is still going on. The runs that get stopped are likely to be the long ones, which means the existing durations are biased towards runs that went well.

Take a push sent at 1000 with work starting at 4000. The sync ends at 6000, message processing at 6500 and notification catch-up at 9000. Ignoring the small gaps between steps, the present lines report a delay of 8000 and a duration of 5000, and nothing more. The new lines report the same two values plus "sync duration" 2000, "message processing duration" 500 and "notification catch-up duration" 2500. It is then clear that the catch-up took half of the time.

Now take the same push, but with the catch-up cancelled at 7000. The present lines send no completion event. The new lines send one with duration 3000, sync duration 2000, message processing duration 500, notification catch-up duration 500, success false and "interrupted phase" set to "notification catch-up". The cancellation exception is then thrown to the caller, as it is today.

For the measuring I want a small object that belongs to one run. `PhaseTimer` wraps a suspend block, remembers which phase was started last, and stores the elapsed time in a `finally`, so a phase that throws still gets a duration up to the throw. It must be created per call and not held as a field of the class, because two pushes handled by the same instance would otherwise write into each other's numbers.

I could instead take a few timestamps around the calls in `handleSyncForPushWithSdkCatchup`. That works for the sync, but the two wait steps sit together inside the companion function, so I would have to copy their order into the instance method to time them apart. I prefer to keep that order in one place. A private overload of `awaitPostSyncWork` takes the timer and does the work, and the public companion function calls it with a timer that nobody reads.

The public companion signature has to stay as it is, including its `Unit` return type. `KeepAliveWorker` calls it with a tag, a processor and a notifier, and the batch worker uses the instance overload with only a task type. Returning timings from the public function would be a tempting shortcut, but it would change what those callers get for a purpose they do not have.

For the missing event, I catch the exception from the wait, hold it in `waitError`, track completion, and throw the same object afterwards. Turning it into a failed `Result` would be simpler to read, but it would change the contract: a caller that is being cancelled must see the cancellation, not an ordinary failure value. Nothing between the catch and the throw starts more sync work; there is only logging and the analytics call.

If both the sync and the wait fail, there are two errors and only one "error" property. I let the sync error win, because it came first and is what the property holds today after a failed sync. The "interrupted phase" property is independent of that choice, so such an event still shows that the wait was cut short as well. When only the wait fails, `outcome` carries `waitError`, which makes "success" false and fills "error". The same `outcome` goes into the `fold`, so the log does not claim "Work COMPLETE" for an interrupted run.

When `skipAwaitSideEffects` is true, the two wait phases never start, and I leave their properties out instead of sending zero. A zero would look like a very fast wait and pull averages down. The batch worker calls `awaitPostSyncWork` itself, probably after handling several pushes with the wait skipped, and that separate wait has no completion event to attach timings to. I leave that path alone. "interrupted phase" is null whenever the wait finishes or is skipped, also when the sync itself failed.

I use `System.currentTimeMillis()` for the phases, although a monotonic clock would be safer if the device time jumps. The overall duration uses the wall clock already, and it has to, because the delay compares it with the send timestamp. Using one clock keeps the phases comparable with the total. Their sum can be slightly below the total, since the logging between the steps belongs to no phase.

The property names are additive: "delay", "duration", "success" and "error" keep their names and, for every run that sends a completion event today, their values. What does change in the numbers is that interrupted runs now appear, so the success rate may drop and the number of completion events may rise once this ships. That is the intended correction, but whoever reads the dashboards should know about it.

Tests should use a fake processor, notifier and analytics. One case lets everything succeed and checks that all three phase durations are present and "interrupted phase" is null. One makes the notifier throw and checks that exactly one completion event is sent with success false, and that the same exception instance reaches the caller. One throws from the processor and checks that no catch-up duration is present. One fails both the sync and the wait and checks that "error" holds the sync message. The last one skips the wait and checks that only the sync duration is sent.

@@ -27,6 +27,9 @@
     /**
      * Hands a push over to the SDK for catch-up syncing and reports start and completion
      * to analytics. Returns success without syncing when there is no active session.
+     *
+     * The completion event carries a duration for each phase that was started. An exception from
+     * the post-sync wait is thrown to the caller, but only after completion has been tracked.
      */
     suspend fun handleSyncForPushWithSdkCatchup(
         loggingTag: String,
@@ -64,6 +67,7 @@
         ).filter { it.second != null }.toTypedArray()
 
         val start = System.currentTimeMillis()
+        val phases = PhaseTimer()
         // The delay is -1 when the send time is unknown; otherwise it is the ms from send to
         // start, for example sent at 1000 and started at 4000 gives 3000.
         analytics.track(
@@ -79,7 +83,7 @@
             // Sync up!
             Logger.tag(loggingTag)
             Logger.info("Starting Work request for FCM Push $fcmId / $bridgeIdStr - passing push to SDK")
-            val caughtUp = sdk.runSyncForPush(matrixSyncRoomId)
+            val caughtUp = phases.time(WorkPhase.SYNC) { sdk.runSyncForPush(matrixSyncRoomId) }
             // This is used only in the log line below; the Result depends solely on caughtUp.
             val success = sdk.syncRequestCounter == sdk.lastSyncTimestamp
             Logger.tag(loggingTag)
@@ -102,13 +106,26 @@
         }
 
         // The wait runs on success and failure alike and before "Push Work Complete" is tracked,
-        // so the tracked duration includes it.
+        // so the tracked duration includes it. An exception from the wait, cancellation included,
+        // is held back until that event has been tracked and is then thrown to the caller.
+        var waitError: Throwable? = null
         if (!skipAwaitSideEffects) {
             val awaitTag = "$loggingTag/$fcmId"
-            awaitPostSyncWork(awaitTag, messageProcessor, notifier)
-        }
-
-        result.fold(
+            try {
+                awaitPostSyncWork(awaitTag, messageProcessor, notifier, phases)
+            } catch (e: Throwable) {
+                waitError = e
+                Logger.tag(loggingTag)
+                Logger.warn("Post-sync wait INTERRUPTED for FCM Push $fcmId/$bridgeIdStr during ${phases.latest?.label}: $e")
+            }
+        }
+
+        // The run as a whole fails when either the sync or the wait does. If both fail, the sync
+        // error is the one reported.
+        val outcome: Result<Unit> =
+            if (waitError != null && result.isSuccess) Result.failure(waitError) else result
+
+        outcome.fold(
             {
                 Logger.tag(loggingTag)
                 Logger.info("Work COMPLETE for FCM Push $fcmId/$bridgeIdStr")
@@ -128,15 +145,52 @@
             *extraAnalyticsEvents,
             "delay" to if (fcmSentTimestamp == null) -1L else end - fcmSentTimestamp,
             "duration" to end - start,
-            "success" to result.isSuccess,
-            "error" to result.exceptionOrNull()?.let { it.message ?: it.toString() },
+            *phases.toAnalyticsEvents(),
+            "success" to outcome.isSuccess,
+            "error" to outcome.exceptionOrNull()?.let { it.message ?: it.toString() },
+            // The phase that threw during the wait; null when the wait finished or was skipped.
+            "interrupted phase" to if (waitError == null) null else phases.latest?.label,
         )
 
+        if (waitError != null) throw waitError
         return result
     }
 
     /** The post-sync wait with this instance's processor and notifier (the batch worker's call). */
     suspend fun awaitPostSyncWork(taskType: String) = awaitPostSyncWork(taskType, messageProcessor, notifier)
+
+    /** The separately timed steps of one push work run; [label] names the step in analytics. */
+    private enum class WorkPhase(val label: String) {
+        SYNC("sync"),
+        MESSAGE_PROCESSING("message processing"),
+        NOTIFICATION_CATCH_UP("notification catch-up"),
+    }
+
+    /**
+     * Measures the phases of a single push work run, so each run needs its own instance. A phase
+     * that throws is measured up to the throw; a phase that never starts has no duration.
+     */
+    private class PhaseTimer {
+        private val durations = LinkedHashMap<WorkPhase, Long>()
+
+        /** The phase that was started last, whether or not it has finished. */
+        var latest: WorkPhase? = null
+            private set
+
+        suspend fun <T> time(phase: WorkPhase, block: suspend () -> T): T {
+            latest = phase
+            val start = System.currentTimeMillis()
+            try {
+                return block()
+            } finally {
+                durations[phase] = System.currentTimeMillis() - start
+            }
+        }
+
+        /** One property in ms per started phase, for example "sync duration". */
+        fun toAnalyticsEvents(): Array<Pair<String, Any?>> =
+            durations.map { (phase, duration) -> "${phase.label} duration" to duration }.toTypedArray()
+    }
 
     companion object {
         suspend fun awaitPostSyncWork(
@@ -144,10 +198,20 @@
             messageProcessor: IncomingMessageProcessor,
             notifier: BooperNotifier,
         ) {
+            // These callers track no completion event, so the timings are not read.
+            awaitPostSyncWork(loggingTag, messageProcessor, notifier, PhaseTimer())
+        }
+
+        private suspend fun awaitPostSyncWork(
+            loggingTag: String,
+            messageProcessor: IncomingMessageProcessor,
+            notifier: BooperNotifier,
+            phases: PhaseTimer,
+        ) {
             // Processing is awaited before notification catch-up, and both use the same logging
             // tag.
-            messageProcessor.process(loggingTag)
-            notifier.awaitNotificationCatchUp(loggingTag)
+            phases.time(WorkPhase.MESSAGE_PROCESSING) { messageProcessor.process(loggingTag) }
+            phases.time(WorkPhase.NOTIFICATION_CATCH_UP) { notifier.awaitNotificationCatchUp(loggingTag) }
         }
     }
 }
